Building one of these deferred render tasks today means calling one of two bare constructors whose parameter names point the wrong way. The first constructor's `mode` becomes the changed value and its `flags` becomes the last argument. Nothing tells a caller which composable a task renders except a hard-coded 0 or 1. Callers need a clearly named way to build the pivot task and the loading-placeholder task, where the changed value and the default mask are called what they are. They also need a way to ask a task which of the two it renders. Existing constructors must keep working unchanged.

The class stores a kind id, a float, an object and two ints, and `invoke` dispatches on the id. Id 0 casts the object to a `ComposableLambdaImpl` and calls `PivotScroll.PivotBringIntoView`. Every other id casts it to a `Modifier` and calls `AppSupport.LoadingPlaceholder`. Both branches pass `updateChangedFlags(this.$flags | 1)` as the changed value and `this.$mode` as the final argument. The two constructors are the only way in, and they are easy to misuse. In the first one, the parameter called `mode` is written to `$flags` and the one called `flags` is written to `$mode`. The javadoc has to warn about this. The second constructor calls the same two roles `action` and `padding`, which says nothing about what they feed. The ids 0 and 1 also appear only as literals in the constructors and in `case 0`. A caller holding a task has no way to learn which composable it will render short of reading `$r8$classId` and knowing what 0 means.

The feature has three parts. The first is two static factories, `pivot` and `placeholder`, whose parameters are named `changed` and `defaults` for the value that ends up in `$flags` and the one in `$mode`. The second is two named id constants, `PIVOT` and `PLACEHOLDER`. The third is a `rendersPivot()` query. The factories simply forward to the existing constructors in the same argument order, so they cannot drift from them. The constants replace the literals in both constructors and in the `case` label. The header comment and the first constructor's javadoc then point at the new names.

The code suggests another option: rename the constructor parameters in place. That is source compatible in Java, but it leaves the kind of a task implicit at the call site, because both constructors are still called `RenderTask` and differ only by argument types. I could also reorder the constructor parameters, but every existing caller passes them positionally, and a reorder would silently swap the changed value and the mask. The constructors therefore stay exactly as they are, and the factories sit beside them.

The id constants have to keep today's values. `PIVOT` is 0 and `PLACEHOLDER` is 1, so a task built through a constructor behaves the same as before. `case PIVOT:` is a compile-time constant label, so the switch still compiles and still sends every non-zero id to the `default` branch. `rendersPivot()` compares against `PIVOT` only. It therefore answers false for the placeholder and for any other id, which matches the `default` branch. I keep `default` rather than turning it into `case PLACEHOLDER` plus a throwing default. The latter would change what happens for an unexpected id, and nothing asks for that. The fields stay public and final under their current names, since other code probably reads them.

Take an example. `RenderTask.pivot(0.5f, content, 6, 2)` builds the same object as `new RenderTask(0.5f, content, 6, 2)`: `$flags` is 6 and `$mode` is 2. When it runs, `PivotBringIntoView` receives `updateChangedFlags(7)` and a last argument of 2, just as the comment beside that call describes. `RenderTask.placeholder(modifier, 48f, 0, 1)` matches `new RenderTask(modifier, 48f, 0, 1)`. It calls `LoadingPlaceholder` with `updateChangedFlags(1)` and 1. `rendersPivot()` is true for the first and false for the second. Before this change, a caller could get the same objects only by knowing that `mode` really meant the changed value and that id 1 meant the placeholder.

The factories add no behaviour of their own; they only document that bit 0 is still forced when the task runs, whatever `changed` is passed. That is true of both branches, since each ORs 1 into `$flags` before calling `updateChangedFlags`. No comment inside `invoke` becomes false. The "with $flags 6, Z receives 7" note still holds, because the factories store exactly what the constructors store.

A test should build each kind both through the factory and through the matching constructor, and assert that all five fields are equal. It should check `rendersPivot()` for each kind, and check that `PIVOT` and `PLACEHOLDER` equal the ids the constructors set. A composition test could go further and confirm that invoking a task built by `pivot` with changed 6 and defaults 2 reaches `PivotBringIntoView` with the forced bit set and 2 as the final argument.

@@ -1,7 +1,8 @@
 /*
- * Deferred composable call that takes a composer and a changed-flags integer. Id 0 renders
+ * Deferred composable call that takes a composer and a changed-flags integer. Id PIVOT (0) renders
  * PivotScroll.PivotBringIntoView, and any other id renders AppSupport.LoadingPlaceholder; each gets the
- * stored float, the stored object and flags recomputed from $flags.
+ * stored float, the stored object and flags recomputed from $flags. The pivot and placeholder factories
+ * build either kind with the changed value and the default mask named as such.
  */
 package app.player;
 
@@ -10,6 +11,11 @@
 import org.tordelor.torrent.libtorrent.AppSupport;
 
 public final class RenderTask implements Function2 {
+   /** Id of a task that renders PivotScroll.PivotBringIntoView. */
+   public static final int PIVOT = 0;
+   /** Id of a task that renders AppSupport.LoadingPlaceholder. */
+   public static final int PLACEHOLDER = 1;
+
    public final int $r8$classId;
    public final float $progress;
    public final Object $paint;
@@ -18,10 +24,11 @@
 
    /**
     * The third argument lands in $flags, which feeds the changed value, and the fourth lands in
-    * $mode, which is passed as the last argument.
+    * $mode, which is passed as the last argument. {@link #pivot} takes the same arguments under
+    * the names changed and defaults.
     */
    public RenderTask(float progress, androidx.compose.runtime.internal.ComposableLambdaImpl paint, int mode, int flags) {
-     this.$r8$classId = 0;
+     this.$r8$classId = PIVOT;
      this.$progress = progress;
       this.$paint = paint;
       this.$flags = mode;
@@ -29,17 +36,39 @@
    }
 
    public RenderTask(androidx.compose.ui.Modifier modifier, float footerHeight, int action, int padding) {
-     this.$r8$classId = 1;
+     this.$r8$classId = PLACEHOLDER;
      this.$paint = modifier;
      this.$progress = footerHeight;
       this.$flags = action;
       this.$mode = padding;
    }
 
+   /**
+    * Builds a task that renders PivotScroll.PivotBringIntoView. {@code changed} is the caller's
+    * changed value (bit 0 is still forced when the task runs) and {@code defaults} is the mask
+    * passed as the last argument.
+    */
+   public static RenderTask pivot(float progress, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
+      return new RenderTask(progress, content, changed, defaults);
+   }
+
+   /**
+    * Builds a task that renders AppSupport.LoadingPlaceholder, with the same argument roles as
+    * {@link #pivot}.
+    */
+   public static RenderTask placeholder(androidx.compose.ui.Modifier modifier, float footerHeight, int changed, int defaults) {
+      return new RenderTask(modifier, footerHeight, changed, defaults);
+   }
+
+   /** Whether this task renders PivotScroll.PivotBringIntoView rather than the placeholder. */
+   public boolean rendersPivot() {
+      return this.$r8$classId == PIVOT;
+   }
+
    @Override
    public final Object invoke(Object composer, Object primary) {
       switch(this.$r8$classId) {
-         case 0: {
+         case PIVOT: {
             androidx.compose.runtime.internal.ComposableLambdaImpl renderState = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.$paint;
             androidx.compose.runtime.Composer progress = (androidx.compose.runtime.Composer)composer;
             ((Integer)primary).intValue();
